A broken rule records the field it concerns and, for a child field, a separate field context, but it offers no way to see the two as one location. Anyone who wants to show or match "address.city" has to join the parts by hand and decide what to do when one is missing. A rule should be able to give its full dotted location, treating an unset or empty part as absent, and to say whether it falls on or beneath a given location. Existing implementations must keep compiling unchanged, and the bean properties of a rule must stay the same.

The interface splits the location of a broken rule into two strings. One is the field, read with getField and written with setField. The other is the field context, whose comment says that it would typically indicate the child field that is broken and that it makes the rule more specific. Nothing near those accessors says how the two relate as a single location, or how a caller should put them together.

That gap matters as soon as the context is used. For a rule on the city of an address, getField gives "address" and getFieldContext gives "city". A form that wants to mark one input needs both, in a fixed order, with an agreed separator. Every caller that does this today has to choose the separator and handle the missing part itself, and two callers can easily choose differently. The natural owner of that convention is the contract that defines the two parts.

I know that StandardBrokenRulesValidator compares rules by getField and getMessageKey, and that StandardFieldValidator passes getField into its exception. Both work with the plain field, so getField must go on returning exactly that. I therefore leave the meaning of the existing accessors alone and put the combined location beside them. Whether the validator should one day compare the full location is a separate question, because it would change which rules it treats as equal.

The main design constraint is that BrokenRule implements this interface, and there may be other implementers. A new abstract method would break all of them at compile time. Default methods avoid that: both operations can be written purely in terms of getField and getFieldContext, so each implementation gets them for free and may still override them. The price is that the build has to target Java 8 or later. I think that is probably so, but the compiler level still has to be checked before this goes in.

The alternative is a static helper in some utility class. It would work, but it would sit away from the comments that define field and context, and a caller holding a rule would have to know that it exists. Keeping the behaviour on the rule also lets an implementation with a richer idea of location supply its own version.

I name the first operation toFieldPath and not getFieldPath on purpose. A getter without arguments looks like a bean property, and anything that walks bean properties, such as a serializer or a binding layer, would start to report an extra value. I do not know that rules are serialized anywhere, but a rule is the kind of object that often is, and the conversion-style name costs nothing. The second operation, isWithinField, takes an argument, so it is not mistaken for a property. The separator becomes a constant, so callers who build a path to compare against do not have to repeat the literal.

For toFieldPath the cases are few. With a context of null or "" the result is whatever getField returns, including null. With a context but no usable field, the result is the context alone, because a leading dot would be a misleading location. Otherwise the two are joined. So "address" with "city" gives "address.city", while "name" with a null context gives "name". At present the first rule can only be read as two separate strings, and the second already yields "name" from getField, so simple rules look the same either way.

Matching needs more care than a plain prefix test. If I only asked whether the path starts with "address", a rule on "addressLine" would count as part of the address. isWithinField therefore accepts either an equal path or one that begins with the given path followed by the separator. For the rule at "address.city", asking about "address" gives true and asking about "address.city" gives true, but asking about "addr" gives false. Today a caller who compares getField with "address.city" gets no match at all for that same rule, because getField holds only "address".

A null or empty argument names no field, so the answer is false, and a rule whose path is null is within nothing. I prefer false to an exception here, since the question is a plain query and rules without a field are allowed by the contract as it stands. The comparison is case sensitive, which is what one expects of property names. An indexed step such as "items[0]" is treated as a name of its own, so it is not within "items". I say so in the comment, because guessing at an index syntax that this contract never mentions would be worse.

The comments on the four accessors also need a small addition. The field context has to be relative to the field for the join to make sense: if someone stores "address.city" as the context of "address", the path becomes "address.address.city". The word child in the present text already suggests a relative value, but it does not say so outright. How the validators fill the context in practice still has to be checked. If any of them repeats the field, that would need attention before its callers adopt the new path.

Nothing about storage changes. No setter gains any processing, so a dotted value given to setField is kept as the implementation keeps it now. That has a pleasant effect: a rule whose field is already "address.city" with no context produces the same path as the split form, and isWithinField treats both alike. Callers can move to the path without the producers having to agree on one form first.

A test can use a BrokenRule directly. It should pin the joined path, the field-only and context-only cases with both null and "", and the case where both are null, which gives null. For matching it should pin the equal path, the parent path, the "addressLine" near miss, and a null and an empty argument. One more assertion is worth having: after toFieldPath is called, getField and getFieldContext still return their separate values, since existing callers depend on the plain field.

@@ -6,6 +6,12 @@
  */
 public interface IBrokenRule
 {
+
+    /**
+     * Separates the field from the field context, and the steps within either of
+     * them, in the path given by {@link #toFieldPath()}
+     */
+    public static final String FIELD_PATH_SEPARATOR = ".";
 
     /**
      * Set the error code property value<br/><br/>
@@ -73,14 +79,17 @@
     public abstract String[] getMessageData();
 
     /**
-     * Get the field that the broken rule is associated with.
+     * Get the field that the broken rule is associated with. The field context is not
+     * part of this value, use {@link #toFieldPath()} for the full location of the
+     * broken field.
      * 
      * @return The field that the broken has been associated with
      */
     public abstract String getField();
 
     /**
-     * Set the field that the broken rule is associated with.
+     * Set the field that the broken rule is associated with. When a child of this field
+     * is the one that is broken, name the child with {@link #setFieldContext(String)}.
      * 
      * @param field
      *            The field that the broken rule is associated with
@@ -93,7 +102,8 @@
      * indicate that this is the child field that is broken. This makes the broken rule
      * more specific.
      * 
-     * @return The broken rule field context
+     * @return The broken rule field context, relative to the field returned by
+     *         {@link #getField()}
      */
     public abstract String getFieldContext();
 
@@ -103,10 +113,38 @@
      * more specific.
      * 
      * @param fieldContext
-     *            The broken rule field context
+     *            The broken rule field context, relative to the field and without
+     *            repeating it
      */
     public abstract void setFieldContext(
         String fieldContext);
+
+    /**
+     * Build the full path of the broken field from the field and the field context. A
+     * rule with the field "address" and the field context "city" gives "address.city".
+     * A part that is null or empty is left out, together with the separator.<br/><br/>
+     *
+     * This is deliberately not named as a getter, so that the bean properties of a
+     * broken rule stay the same.
+     *
+     * @return The path of the broken field, which is the plain field value (possibly
+     *         null) when there is no field context
+     */
+    public default String toFieldPath()
+    {
+        String field = getField();
+        String fieldContext = getFieldContext();
+
+        if (fieldContext == null || fieldContext.isEmpty())
+        {
+            return field;
+        }
+        if (field == null || field.isEmpty())
+        {
+            return fieldContext;
+        }
+        return field + FIELD_PATH_SEPARATOR + fieldContext;
+    }
 
     /**
      * Set the broken message text
@@ -123,4 +161,30 @@
      * @return The broken message text
      */
     public abstract String getMessageText();
+
+    /**
+     * Check whether the broken rule is associated with the given field path or with
+     * something beneath it. A rule at "address.city" is within "address" and within
+     * "address.city", but a rule at "addressLine" is not within "address".<br/><br/>
+     *
+     * Names are compared as they stand and are case sensitive. An indexed name such as
+     * "items[0]" is a name of its own and is not within "items".
+     *
+     * @param path
+     *            The field path to check against, in the form given by
+     *            {@link #toFieldPath()}
+     * @return true if the broken field is at or beneath the path, false if it is not, if
+     *         the path is null or empty, or if the rule has no field path
+     */
+    public default boolean isWithinField(
+        String path)
+    {
+        String fieldPath = toFieldPath();
+
+        if (fieldPath == null || path == null || path.isEmpty())
+        {
+            return false;
+        }
+        return fieldPath.equals(path) || fieldPath.startsWith(path + FIELD_PATH_SEPARATOR);
+    }
 }
